When binding a phone goes wrong, nothing reaches the device log. A missing stored account id, an unexpected entry source, a rejected bind and a bind that succeeds after the screen is gone all pass silently, apart from a toast. These cases should leave log lines that help someone tracing a broken bind.

The screen reads the account id with KvStore.getLong("uid",0). A missing key gives 0, and that 0 goes to bindAccount as the user id. Nothing records that this happened. The entry source comes from the "type" extra, and the switch in onCreate has no default branch. Any value other than 1, 2 or 3 sends no analytics and skips the source-specific setup, and nothing shows why. On failure, the bind error handler only dismisses the tip and shows a toast. The server message, the entry source and the user id that were sent are lost. BindSuccessConsumer shows the success toast and then returns early when the weak reference is empty. For entry source 2 this is more than a missed navigation: onCreate zeroed the stored uid, and only this consumer writes it back, so it stays 0.

Toasts disappear and cannot be read afterwards. Analytics events do not carry this context and are not meant for debugging. So I use android.util.Log with one TAG constant, the usual Android way of doing this. I log only the entry source, the user id and the server message. The phone number and the verification code stay out of the log. The empty-reference case in the success consumer is a warning, because the bind did happen. The failed request is an error.

Control flow stays exactly as it is. The new default branch only logs and breaks, so the field comment about other values sending no analytics still holds. The zero-id check only warns, and 0 is still sent. The error handler still dismisses the tip and shows the same toast text. A null server message is concatenated as "null", which is harmless in a log line. The nested consumer is static but can still read the private static TAG. A test should check that valid sources 1 to 3 with a stored uid produce no warnings, and that the toasts and navigation are unchanged.

For example, with no stored uid and type 1, the screen today just opens. With the new lines it also logs "No stored uid for entry source 1; bindAccount will receive 0". With type 5, it now logs "Unknown entry source 5; no analytics will be reported", and before it logged nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -67,6 +68,8 @@
  *
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnTouchListener {
+
+    private static final String TAG = "BindPhoneActivity";
 
     /**
      * Taken from the "type" extra, defaulting to 1. Only 1, 2 and 3 have branches; any other value
@@ -124,6 +127,10 @@
 
         // A missing key yields 0, and bindAccount then receives 0 as the user id.
         userId = KvStore.getLong("uid",0);
+        if (userId == 0) {
+            // Still sent as is; the log only makes the missing id traceable.
+            Log.w(TAG, "No stored uid for entry source " + entrySource + "; bindAccount will receive 0");
+        }
         switch (entrySource){
             case 1:
                 Analytics.trackEvent("\u7ed1\u5b9a\u624b\u673a\u53f7\u9875", 1451);
@@ -140,6 +147,9 @@
                 // layout's label.
                 mBtConfirm.setText(getString(R.string.confirm));
                 Analytics.trackEvent("\u7ed1\u5b9a\u624b\u673a\u53f7\u9875", 1421);
+                break;
+            default:
+                Log.w(TAG, "Unknown entry source " + entrySource + "; no analytics will be reported");
                 break;
         }
 
@@ -281,6 +291,8 @@
                             public void showError(ForestException forestException) {
                                 dismissTipDialog();
                                 String message = forestException.getMessage();
+                                Log.e(TAG, "bindAccount failed for entry source " + entrySource
+                                        + ", userId " + userId + ": " + message);
                                 ToastHelper.showShortToast(App.getInstance(),
                                         TextUtils.isEmpty(message) ?
                                                 getString(R.string.bind_phone_error) :
@@ -308,6 +320,8 @@
             ToastHelper.showShortToast(App.getInstance(), App.getInstance().getString(R.string.bind_phone_success));
 
             if (activityRef == null || activityRef.get() == null) {
+                // For entry source 2 this also leaves the stored uid at 0.
+                Log.w(TAG, "Bind succeeded after the screen was destroyed; result, navigation and uid restore are skipped");
                 return;
             }
 
